The coupons screen hides or garbles some failures. If a second activation result arrives while a snackbar is still showing, its text replaces the first, so a failed activation can turn into a success message before it is read. Tapping the barcode button does nothing when there are no barcodes, and offers to load coupons to the card when no in-store list is available. A successful load without a coupon list shows a page with no coupons and no retry. Each result should keep its own text, and each failure should be reported or offer a retry.

I start with the activation snackbars, because that is where the screen can state something untrue. `ActivationError` and `ActivationSuccess` both build a `SnackbarVariant2`, write it to `snackbarVariant`, and then launch a coroutine that calls `snackbarHostState.showSnackbar`. The write happens immediately, whereas `showSnackbar` suspends until its snackbar is dismissed, so a second call has to wait its turn. The comment in the error branch says that the host builds `CouponsSnackBarComponent` from the variant, so what the user reads comes from the shared state and not from the message that was queued.

Take two events that arrive close together: an `ActivationError` with `isActivation` true, then an `ActivationSuccess` with `isActivation` true for another coupon. Under the present lines, the first event stores `couponsInfoAddedErrorTitle` with `couponsInfoErrorDescription`, and its snackbar appears. The second event then overwrites the variant with `couponsInfoAddedTitle` and an empty message while the first snackbar is still on screen. The failure now reads as a success, and once it goes away the same success is shown again for the second event.

The cause is that the text and the snackbar turn are claimed at different moments. The fix is to claim them together: the variant may be written only when no earlier snackbar is still being shown. A `Mutex` held around both the write and the `showSnackbar` call does this. In the example, the error keeps its title and description until it is dismissed, and only then does the success store its own text and appear. Both branches then go through a single `showSnackbarVariant` lambda, so neither can bypass the lock.

I considered dismissing the current snackbar whenever a new result arrives. That keeps text and snackbar together, but it would remove an error after a fraction of a second if a success follows it, which is the same loss in another form. Calls to `showSnackbar` already wait for one another, so queueing the variants alongside them keeps the current pacing. The cost is that a long run of results takes a while to play out, but that is already so today.

The ordering holds as well. `coroutineScope` comes from `rememberCoroutineScope`, so the launches should run in the order in which the events arrive, and a coroutine `Mutex` serves its waiters first in, first out. If the screen leaves composition while a snackbar is showing, the scope is cancelled and `withLock` releases the lock. The mutex is remembered, so recomposition does not replace it with a fresh unlocked one. Each launch still returns immediately, so collecting side effects is not held up by a visible snackbar.

The second problem is in `BarcodeAction`. The expression `couponsState?.inStoreCoupons?.none { c -> c.isSelected } == true` merges two different situations into false: some coupon is selected, or there is no list at all. Both then open the confirmation dialog. With a null list, the user is asked to confirm loading coupons to the card when the screen has no in-store coupons to speak of. I want the missing list to be a case of its own, and to be reported.

The other half of that branch fails silently. Suppose the in-store list holds three coupons, none selected, and `barcodes` is empty. Today `noCouponSelected` is true, the inner `if` is false, and the tap produces only the analytics event. With the new `when`, the list is not null, `any` finds no selected coupon, and the empty `barcodes` leads to `onShowMessage` with `errorMessage` and true. With one of the three coupons selected, the dialog still opens, and with a non-empty `barcodes` and no selection `onShowBarcode` is still called.

I keep the selection check ahead of the barcode check. At present a selected coupon leads to the dialog whether or not barcodes exist, and swapping the two would put an error in front of users who only need to confirm. An empty but present in-store list also behaves as before on the selection side, because `any` on an empty list is false just as `none` is true; it simply moves on to the barcode check.

For the text, I reuse the string that `LoadingError` already passes to `onShowMessage`, together with the same second argument of true. In both cases, something the screen needed did not come with the content. A message written specifically for missing barcodes would be more precise, but it would need a new string resource, probably with translations, and that can follow separately. The wording is worth a look with a designer, since an empty barcode list may occasionally be a legitimate state and not a failed load.

That reuse forces one reordering. `errorMessage` is resolved after the actioner, so the barcode branch cannot refer to it there. I resolve it earlier, next to the snackbar state, and leave the other strings where they are. It is still resolved during composition, which is required because `stringResource` is composable. The comment on the `LoadingError` branch also has to be narrowed: it says that only this message passes true, and from now on that holds only among the side effects.

The third gap is in the body of `CouponsScreen`. When `status` is `Success` and `coupons` is null, the present condition `coupons != null && coupons.isEmpty()` is false, so `CouponsContentPage` is drawn with `emptyList()`. The user gets the page around the list with nothing in it, neither the empty view nor a retry, and cannot tell that the coupons are missing. An empty, non-null list correctly gets `CouponsEmptyViewComponent`, and that stays.

A null list does not always mean a failure, though. `status` and `content` are separate values, so `status` may well reach `Success` slightly before `content` does. Showing an error immediately would make it flash in that interval. I therefore look at `content` when the list is null: `Loading` and `Idle` draw `CouponsLoadingComponent`, as they already do for `status`, and anything else draws `CouponsErrorComponent` with a retry that calls `viewModel.refresh()`. That is the same recovery that a `Failure` status offers.

The two null checks overlap when the whole content is missing, because the body then no longer draws the content page. I still want the check in the actioner. It decides from `inStoreCoupons`, whereas the body decides from whichever list is being shown, and those need not be the same one. The comment on `couponsState` claims that every lookup falls back to empty lists, so it has to change too: missing data is now told apart from an empty list in these two places.

Tests should pin down the ordering first: emit an error and then a success while the first snackbar is showing, check that the error title and description remain, dismiss it, and check that the success text follows exactly once. For the barcode tap, I would cover a null in-store list, a selected coupon, no selection with barcodes, and no selection without them, asserting which of the message, dialog or callback results. For the body, I would cover a `Success` status with `content` in `Loading` and in `Failure`, and with an empty list.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * isOnlineOnly and isInStoreOnly select the mode; tabs appear only when both are false. If both
@@ -96,6 +98,25 @@
     // Null until the first activation side effect arrives; the snackbar host draws nothing while
     // it is null.
     val snackbarVariant = remember { mutableStateOf<SnackbarVariant2?>(null) }
+    // Held for as long as a snackbar is on screen, so a later result cannot replace the text of
+    // the one the user is still reading.
+    val snackbarMutex = remember { Mutex() }
+    // Results are shown one after the other, in the order they arrive. showSnackbar suspends until
+    // the snackbar is dismissed, so each result runs in its own coroutine to keep side-effect
+    // collection moving.
+    val showSnackbarVariant: (SnackbarVariant2) -> Unit = { variant ->
+        coroutineScope.launch {
+            snackbarMutex.withLock {
+                // The variant must be set before showSnackbar, because the host builds
+                // CouponsSnackBarComponent from it.
+                snackbarVariant.value = variant
+                snackbarHostState.showSnackbar(message = variant.title)
+            }
+        }
+    }
+    // Resolved before the actioner, which reports missing coupons or barcodes with the same
+    // message as a failed load.
+    val errorMessage = stringResource(id = R.string.coupons_loading_error_toast)
 
     // The wrapped flow is the key of the LaunchedEffect below, so a new flow instance restarts
     // collection.
@@ -108,8 +129,9 @@
     // down so CouponsScreen can read the load status.
     val state = viewModel.couponsStateFlow.collectAsState()
 
-    // Null unless the content AsyncState carries data; every later lookup uses safe calls and
-    // falls back to empty lists.
+    // Null unless the content AsyncState carries data. The filters action falls back to empty
+    // lists, while the barcode action and the screen body treat a missing list as a problem of its
+    // own and not as an empty list.
     val couponsState = state.value.content.dataOrNull()
     // Filtered coupons win whenever non-empty. Otherwise the in-store list is used in in-store-only
     // mode or when the in-store tab is selected, and the online list in every other case.
@@ -186,18 +208,28 @@
 
             CouponsAction.BarcodeAction -> {
                 analytics.trackBarcodeClick()
-                // True only when the in-store list is present and none of its coupons is selected.
-                // A null state or list makes the comparison false and takes the dialog branch.
-                val noCouponSelected = couponsState?.inStoreCoupons?.none { c -> c.isSelected } == true
-                if (noCouponSelected) {
-                    // With no barcodes, the tap does nothing beyond the analytics call above.
-                    if (!couponsState?.barcodes.isNullOrEmpty()) {
-                        onShowBarcode.invoke()
-                    }
-                } else {
+                val inStoreCoupons = couponsState?.inStoreCoupons
+                when {
+                    // Without the in-store list there is nothing to load to the card, so the
+                    // problem is reported and the dialog stays closed.
+                    inStoreCoupons == null -> {
+                        onShowMessage.invoke(errorMessage, true)
+                    }
+
                     // Any selected coupon leads to the confirmation dialog first; loading to the
                     // card happens only after Continue.
-                    openBurnedCacheDialog.value = true
+                    inStoreCoupons.any { c -> c.isSelected } -> {
+                        openBurnedCacheDialog.value = true
+                    }
+
+                    // With no barcodes to show, the tap is answered with a message.
+                    couponsState?.barcodes.isNullOrEmpty() -> {
+                        onShowMessage.invoke(errorMessage, true)
+                    }
+
+                    else -> {
+                        onShowBarcode.invoke()
+                    }
                 }
             }
 
@@ -238,9 +270,8 @@
         }
     )
     // Resolved here during composition because stringResource is composable and cannot be called
-    // inside the coroutine below.
-    val errorMessage = stringResource(id = R.string.coupons_loading_error_toast)
-    // The limit is formatted into the message as the fixed text "50".
+    // inside the coroutine below. The limit is formatted into maxCouponReached as the fixed text
+    // "50".
     val maxCouponReached = stringResource(id = R.string.coupons_max_selected_txt, "50")
     val activationStartsOnMessage = stringResource(id = R.string.coupons_validity_activate_on_txt)
     val couponsInfoAddedTitle = stringResource(id = R.string.coupons_info_added_title)
@@ -255,8 +286,8 @@
         // call it once...
         sideEffect.onEach {
             when (it) {
-                // Only this message passes true as the second argument; the other messages pass
-                // false.
+                // Among the side effects, only this message passes true as the second argument; the
+                // others pass false.
                 CouponsSideEffect.LoadingError -> onShowMessage.invoke(errorMessage, true)
 
                 CouponsSideEffect.MaxCouponsReached -> {
@@ -285,14 +316,7 @@
                         title = if (it.isActivation) couponsInfoAddedErrorTitle else couponsInfoRemovedErrorTitle,
                         message = couponsInfoErrorDescription
                     )
-                    // The variant must be set before showSnackbar, because the host builds
-                    // CouponsSnackBarComponent from it.
-                    snackbarVariant.value = variant
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                    // coroutine to keep side-effect collection moving.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(message = variant.title)
-                    }
+                    showSnackbarVariant(variant)
                 }
 
                 is CouponsSideEffect.ActivationSuccess -> {
@@ -306,10 +330,7 @@
                             couponsInfoRemovedDescription
                         }
                     )
-                    snackbarVariant.value = variant
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(message = variant.title)
-                    }
+                    showSnackbarVariant(variant)
                 }
             }
         }.launchIn(this)
@@ -405,17 +426,30 @@
             // component's retry calls refresh on the view model.
             when (state.value.status) {
                 is AsyncState.Success -> {
-                    // The empty view shows only for a non-null empty list. A null list on Success
-                    // goes to the content page as an empty list.
-                    if (coupons != null && coupons.isEmpty()) {
-                        CouponsEmptyViewComponent()
-                    } else {
-                        CouponsContentPage(
-                            actioner = actioner,
-                            isInStoreOnly = isInStoreOnly,
-                            coupons = coupons ?: emptyList(),
-                            isActivateAllSwitchOn = couponsState?.isActivateAllSwitchOn ?: false
-                        )
+                    when {
+                        // A null list means the coupons are missing, not that there are none.
+                        // While content is still on its way the loading view stays; otherwise the
+                        // error view offers the same retry as a Failure status.
+                        coupons == null -> {
+                            when (state.value.content) {
+                                AsyncState.Loading, AsyncState.Idle -> CouponsLoadingComponent()
+                                else -> CouponsErrorComponent { viewModel.refresh() }
+                            }
+                        }
+
+                        // The empty view shows only for a non-null empty list.
+                        coupons.isEmpty() -> {
+                            CouponsEmptyViewComponent()
+                        }
+
+                        else -> {
+                            CouponsContentPage(
+                                actioner = actioner,
+                                isInStoreOnly = isInStoreOnly,
+                                coupons = coupons,
+                                isActivateAllSwitchOn = couponsState?.isActivateAllSwitchOn ?: false
+                            )
+                        }
                     }
                 }
 
